When no clearFocusAction is set on a ClearEditText, pressing Done, Next or Enter does nothing at all: the keyboard stays up and focus does not move. In that case the field should respond like an ordinary text field. Fields with an action set must keep today's behaviour.

clearFocusAction is nullable and starts as null, so leaving it unset is a legitimate state. The editor action listener calls it with a safe call and then returns true regardless of whether anything ran. Returning true tells TextView that the action has been consumed, so its own handling is skipped. That handling hides the keyboard on Done and moves focus on Next. With no lambda set, the action is therefore swallowed and nothing replaces it.

The return value has to depend on whether there is something to run. I read clearFocusAction into a local first, so that the value I test is the one I invoke. The listener then returns false when that local is null or when the key event has Shift held, and otherwise it invokes the lambda and returns true. I considered installing the listener only once an action is assigned, but that needs a custom setter, plus removal when the property goes back to null. Deciding at the time of the action covers both transitions without extra state.

Take Done from the soft keyboard, which arrives with a null event. With clearFocusAction null, the present code takes the outer else branch, runs nothing and returns true; the new code returns false and TextView hides the keyboard. With a lambda set, both versions invoke it once and return true. For an Enter key event without Shift and no lambda, the result likewise changes from true to false, while an event with Shift held returns false in both versions. The safe call on event keeps a null event from counting as Shift.

Two search screens use this view, and they probably set the action, but that still has to be checked, because any field that leaves it unset now gets the default behaviour. The comment above the listener says that a null event is always consumed, which stops being true, so it needs rewording, and the property should state what null means. A test should pin down the null and non-null lambda cases, each with a null event, a plain Enter and a Shift+Enter.

@@ -18,6 +18,10 @@
 class ClearEditText : AppCompatEditText {
 
     var clearTextAction: (() -> Unit)? = null
+
+    /**
+     * Runs on an editor action; while it is null, editor actions get their default handling.
+     */
     var clearFocusAction: (() -> Unit)? = null
 
     /**
@@ -53,19 +57,15 @@
                 }
             }
         })
-        // Returning true consumes the action after clearFocusAction runs; with a key event and
-        // Shift held it returns false so default handling runs. A null event, as IME actions such
-        // as Done send, is always consumed.
+        // Returning true consumes the action after clearFocusAction runs. Without a
+        // clearFocusAction, or with a key event and Shift held, it returns false so default
+        // handling runs. IME actions such as Done send a null event, which counts as no Shift.
         setOnEditorActionListener { _, _, event ->
-            if (event != null) {
-                if (!event.isShiftPressed) {
-                    clearFocusAction?.invoke()
-                    true
-                } else {
-                    false
-                }
+            val focusAction = clearFocusAction
+            if (focusAction == null || event?.isShiftPressed == true) {
+                false
             } else {
-                clearFocusAction?.invoke()
+                focusAction.invoke()
                 true
             }
         }
